Group albums can be created, joined, configured and have members removed by the owner, but the service offers no way for a member to leave an album on their own, and no way for the creator to dissolve an album for everyone. Both are basic parts of managing a shared album. Without them the app has no screen action to build on, and old albums stay around.

The album part of the service runs from create through join, album_list, code_info, setting, member_list and member_rm. Each method is a signed POST with `@ApiSign(true)`, takes the untyped body map and returns a `Call` wrapping a `BaseBean`. The only call that takes a user out of an album is `removeGroupMember`, which reads as an owner action against another member. Nothing lets a user leave by themselves. Nothing ends the album as a whole. Callers reach every method through `BaseApi`, which holds a `RetrofitService` and dispatches through `doHttp`. A new capability therefore has to start as a method here before any screen can use it.

I could overload `removeGroupMember`, with a member passing their own id to leave and the owner removing everyone to dissolve. That blurs two permissions behind one path. It would also make dissolving a loop of calls that can fail halfway. Two dedicated endpoints keep each action to a single request. They follow the existing naming, `quitGroupWallpaper` and `dismissGroupWallpaper`, next to `joinGroupWallpaper` and `createGroupWallpaper`. Both take the same untyped map and use `@ApiSign(true)` like their neighbours, so `BaseApi` can dispatch them with no new plumbing. I do not add typed parameters, because no other method in the interface has them. Neither call returns data, so each returns `BaseBean<BaseResultBody>`, the same as join, setting and member_rm.

The Javadoc above `joinGroupWallpaper` lists which album calls return only a `BaseResultBody`. It names join, settings change and member removal, so it has to mention leave and dissolve too. Otherwise it stops being a complete account. The point it makes still applies: after leaving or dissolving, a caller needs `getAlbumList` again to see the album gone. Whether the server refuses a dissolve from someone other than the creator is up to the server. The doc comment says so and does not promise it. The paths `/v1/album/quit` and `/v1/album/dismiss` follow the `/v1/album/` pattern, but the backend route names still have to be checked before release.

Take a body map holding an album identifier. Today the only album call that removes anyone is `removeGroupMember(map)`, which POSTs to `/v1/album/member_rm`, and there is nothing that ends the album. With the new methods, `quitGroupWallpaper(map)` gives a `Call` that, once executed, POSTs the signed map to `/v1/album/quit`. `dismissGroupWallpaper(map)` gives one that POSTs to `/v1/album/dismiss`. Both yield a `BaseBean<BaseResultBody>` saying success or failure. As with every method here, nothing is sent until the `Call` runs, and a retry needs `clone()`.

Existing methods, paths and return types stay as they are, so every current caller compiles and behaves the same. A test against a mock web server should pin down three things for each new method: the request path, that it is a POST carrying the map as JSON, and that a success envelope parses into `BaseResultBody`.

@@ -215,7 +215,8 @@
     Call<BaseBean<AlbumInfoBean>> createGroupWallpaper(@Body Map<String, Object> maps);
 
     /**
-     * Join, settings change and member removal return only a BaseResultBody, so a caller learns
+     * Join, leave, dissolve, settings change and member removal return only a BaseResultBody, so a
+     * caller learns
      * success or failure but needs another call, such as getAlbumList or getGroupMembers, to see
      * the changed data.
      */
@@ -253,6 +254,24 @@
     @ApiSign(true)
     @POST("/v1/album/member_rm")
     Call<BaseBean<BaseResultBody>> removeGroupMember(@Body Map<String, Object> maps);
+
+    /**
+     * Lets the current user leave a group album they joined; the album and its other members
+     * stay. Like member removal only a BaseResultBody comes back, so getAlbumList has to be
+     * called again to drop the album from the user's list.
+     */
+    @ApiSign(true)
+    @POST("/v1/album/quit")
+    Call<BaseBean<BaseResultBody>> quitGroupWallpaper(@Body Map<String, Object> maps);
+
+    /**
+     * Lets the creator dissolve a group album for every member at once. Which album is meant
+     * depends only on the keys in the body map; whether anyone but the creator may do this is
+     * decided by the server and shows up as a failed BaseResultBody.
+     */
+    @ApiSign(true)
+    @POST("/v1/album/dismiss")
+    Call<BaseBean<BaseResultBody>> dismissGroupWallpaper(@Body Map<String, Object> maps);
 
     /**
      * This v2 path still returns StoryListBean, the same type as the v1 story and recommendation
